Stopping an ice cannon always sets the caster's time speed to 1 and takes `hitMod` away, whatever the cannon has actually done. A cannon stopped before it engages therefore wipes out a time speed it never set. Stopping one that was never cast, or stopping it twice, removes a modifier it did not add. Casting the same cannon twice leaves an extra modifier behind after the stop. Stopping should undo exactly what this cannon did to the caster and nothing more, so that other effects on the caster survive. A normal cast, engage and stop must behave as it does today.

An ice cannon touches the caster in two ways. `cast` adds `hitMod`, and `onEngage` sets the time speed to 0. These happen at different moments, and the second may not happen at all if the cannon is stopped early. `stop` ignores that difference: it always calls `setTimeSpeed(1)` and `removeHitMod(hitMod)` before handing over to `super.stop()`. It assumes that both steps ran, and that each ran exactly once.

The time speed shows the problem most clearly. Say something else has slowed the caster to 0.5, and the player casts the ice cannon and loses it before it engages. At present `stop` writes 1, so the slow is gone even though the cannon never changed the speed. With the new behaviour `stop` sees that this cannon holds no time stop and leaves the 0.5 alone. If the cannon did engage, the speed goes to 0 and then to 1, just as now.

The modifier has the same flaw in a different form. Take a `hitMod` of 0.5. Two casts followed by one stop now add 0.5 twice and remove it once, so one modifier stays on the caster after the cannon is gone. One cast followed by two stops adds it once and removes it twice, which probably leaves the caster worse off than before the cannon. In the new code the first sequence is add, remove, add, remove, and the second is add, remove, with the last stop doing nothing to the modifier. Both end with nothing of this cannon's left on the caster.

The cause is that the cannon keeps no record of what it has done, so I give it one. It notes whether it holds a modifier, how much it added, and whether it holds the time stop. Two small pairs of private methods take and give back each of these, and `cast`, `onEngage` and `stop` go through them. I keep the two records separate because a cannon that has been cast but has not engaged is a perfectly ordinary state, and a single "active" flag would get exactly that case wrong.

I store the added amount rather than reading `hitMod` again at the stop. The field is not final, so nothing in its declaration promises that it has the same value at both moments. Handing back the remembered amount makes the removal match the addition by construction. I also keep a boolean beside it instead of treating 0 as "nothing held", because then a `hitMod` of 0 still makes the same add and remove calls that it makes today.

For a repeated cast I considered ignoring the second addition. Giving back the old modifier first and then adding the current one is better, because the caster ends up with the current value even if it differs from the earlier one. A repeated engage needs no such care: it sets the speed to 0 again, and one release is enough. I do not try to remember and restore the speed that was in force before engaging. The class returns to 1 after a freeze today, and changing that would alter the normal cast, so it stays.

The ability prediction builds a fresh `IceCannonSpell` and gives it the caster of the current spell context. Such a cannon is bound to a caster whether or not it is ever cast, so a stray stop on it should not disturb that caster. Whether that path ever stops the cannon still has to be checked, but it becomes harmless for the modifier and the time speed either way. The asteroid blocks only test the spell's type, so they are not affected.

One thing a caller could notice is that `stop` no longer forces the time speed to 1 when the cannon has not engaged. If some code in the parent class changes the speed during the wind-up and relies on this `stop` to reset it, that would now surface, so I should check the cannon base class for it. The order inside `stop` stays as it is: time speed first, then the modifier, then `super.stop()`.

A test should use a caster that records its calls. It should pin the normal sequence of add, speed 0, speed 1, remove with the same amount. It should then cover a stop before engaging with a speed of 0.5 that must survive, a stop without a cast that leaves both values alone, a double stop, and a double cast that ends with no modifier left. The comment at the top of the class also has to describe the conditional undo, since its present wording promises an unconditional one.

@@ -1,8 +1,8 @@
 /*
  * Ice cannon whose length comes from the config's `duration`. `cast` stops any fire or gold cannon
- * on the caster and adds `hitMod` to the caster. `stop` removes that `hitMod` and restores time
- * speed 1. Engaging drops time speed to 0. Like the other cannons, its beam target is null for an
- * immune caster.
+ * on the caster and adds `hitMod` to the caster. Engaging drops time speed to 0. `stop` undoes only
+ * what this cannon has done: it removes the `hitMod` if `cast` added it, and restores time speed 1
+ * if the cannon has engaged. Like the other cannons, its beam target is null for an immune caster.
  */
 package app.spell;
 
@@ -13,6 +13,11 @@
 public class IceCannonSpell extends CannonSpell {
     private SpellTarget effect;
     private float hitMod;
+
+    // What this cannon currently holds on the caster, so that `stop` gives back exactly that.
+    private boolean hitModHeld;
+    private float heldHitMod;
+    private boolean timeHeld;
 
     @Override
     protected void spawnEffect(float x, float y) {
@@ -52,23 +57,23 @@
             caster.stopSpell("gold-cannon");
         }
 
-        // Added here and removed in `stop`, so the caster's hit modifier changes only while the
+        // Held from here until `stop`, so the caster's hit modifier changes only while the
         // cannon is alive.
-        caster.addHitMod(hitMod);
+        holdHitMod();
         EventBus.getGame().sounds.play("ice_shower", EventBus.getGame().getPlayScreen().getCell().getY());
         super.cast();
     }
 
     @Override
     public void stop() {
-        caster.setTimeSpeed(1);
-        caster.removeHitMod(hitMod);
+        releaseTime();
+        releaseHitMod();
         super.stop();
     }
 
     @Override
     protected void onEngage() {
-        caster.setTimeSpeed(0);
+        holdTime();
     }
 
     @Override
@@ -84,4 +89,36 @@
         }
         return effect;
     }
+
+    // Adds the current `hitMod` and remembers the amount. A cannon holds one modifier at most, so
+    // a second `cast` first gives back what the earlier one added.
+    private void holdHitMod() {
+        releaseHitMod();
+        heldHitMod = hitMod;
+        hitModHeld = true;
+        caster.addHitMod(heldHitMod);
+    }
+
+    private void releaseHitMod() {
+        if (!hitModHeld) {
+            return;
+        }
+        hitModHeld = false;
+        caster.removeHitMod(heldHitMod);
+    }
+
+    private void holdTime() {
+        timeHeld = true;
+        caster.setTimeSpeed(0);
+    }
+
+    // A cannon that never engaged has not touched the time speed, so whatever is set there
+    // belongs to something else and stays.
+    private void releaseTime() {
+        if (!timeHeld) {
+            return;
+        }
+        timeHeld = false;
+        caster.setTimeSpeed(1);
+    }
 }
